On the group class screen, choosing a store or a class type only refreshes the day currently in view. The other four days are handed the new filter but never reload, so swiping to tomorrow can still show classes for the old store or type while the labels above name the new one. Users can end up reading the wrong timetable. Every day should show classes for the filter currently chosen by the time the user lands on it. Days whose list already matches that filter should not be fetched again.

The problem sits in refreshFragments. It works out a store id and a course type id from the two picker choices, hands both to all five pages through setQueryParams, and then calls loadData(true) on the single page at currentPosition. The comment there says outright that the other pages only receive the new parameters and are not reloaded. Nothing in this activity comes back to them afterwards.

The natural place to come back is onPageSelected, and today it only records the index. When the user moves from one day to another, currentPosition changes and that is all. So the activity knows which page has just come into view, and it knows the filter, but it never puts the two together to ask whether that page still shows a list for an older filter.

Take a screen opened with store 7, with page 0 in view, where the user picks a type with id 3. Under the present lines all five pages get (7, 3) and page 0 calls loadData(true). The user then swipes to page 2. onPageSelected sets currentPosition to 2 and stops, so as far as this activity is concerned page 2 keeps whatever it fetched for its starting filter, (7, 0). The type label names the chosen type above a list that ignores it.

The most direct cure is to call loadData(true) on all five pages inside the loop. I don't want that. Each picker result would start five loads at once, four of them for days the user may never look at, and someone adjusting store and then type would set off ten. Loading a day when it is reached costs at most one load per visit and still gives the right list.

A second option is a flag per page, set on every filter change and cleared on load. It is simple, but it forgets what the page actually holds. If the user picks a type and then returns to the earlier filter, every flag is still up and each day reloads a list it already has. I prefer to remember the filter each page last loaded with and compare it with the present one, because that comparison is the real question.

So I keep two int arrays, loadedStoreIds and loadedCourseTypeIds, indexed by page like the fragments list. Plain ints are enough because a filter is just a pair of ids here, and two small arrays fit this activity better than a new class. They are seeded in the loop that builds the pages, with storeId and 0, the same pair each page starts from, so an untouched screen counts every page as up to date.

The pair itself is now needed in more than one place, so the two null checks move out of refreshFragments into currentStoreId and currentCourseTypeId. The rules do not change: no picked store falls back to the storeId field, and no chosen type means 0. The field comments that credit refreshFragments with those rules should point at the new methods instead. This also removes the local storeId that was initialised from the field it shadowed and then overwritten.

Loading goes through one method, reloadPage, which records the current pair for that position and then calls loadData(true). reloadPageIfOutdated compares the recorded pair with the current one and calls reloadPage only when they differ. onPageSelected calls the latter after updating currentPosition, and inside the existing check that the position has really changed, so a repeated report of the same page does nothing.

Running the same example through the new lines: picking type 3 on page 0 records (7, 3) for page 0 and loads it. Swiping to page 2 finds (7, 0) recorded against a current (7, 3), so page 2 records the new pair and loads. Going back to page 0 finds (7, 3) on both sides and loads nothing. Page 1, if the move to page 2 was a tab tap that skipped it, stays at (7, 0) until it is selected itself.

The second example shows why I compare pairs. The user picks store 9 and then picks store 7 again without leaving page 0. Under the present lines page 0 loads twice, and the same holds afterwards, since a picker result should keep refreshing the day in view even when the choice is unchanged. Page 3 still has (7, 0) recorded and the current pair is (7, 0) again, so selecting it costs nothing. Flags would have reloaded it for no gain.

I keep handing the parameters to all five pages straight away instead of holding them back until a page is selected. A page may well start loads of its own, for paging or a manual refresh, and those should use the current filter. It also keeps the order safe: by the time reloadPageIfOutdated runs, setQueryParams has already been called with the pair being recorded, so loadData(true) fetches for the same filter the arrays now claim.

There are limits to accept. The pair is recorded when a load starts, so a failed load still counts as done, and the user would need whatever retry the page offers; knowing better would need a signal back from GroupClassFragment. During a swipe the old list can also be glimpsed until the page is selected. Both seem acceptable next to a list that stays wrong indefinitely.

One thing has to be checked in GroupClassFragment: whether it already loads by itself when it becomes visible. If it does, selecting an outdated page would fetch twice, and one of the two should go. I also rely on loadData(true) being safe on a page that has just been selected, which is probably so, since refreshFragments already calls it on the selected page. Callers are not affected: the generated view binding still calls onViewClicked, and the popup that starts this activity by its class does so as before.

A test should use recording pages and pin four things. After a type choice only the page in view loads, while all five receive the pair. The first selection of another page loads it exactly once with the current pair. Returning to a page already loaded for that pair loads nothing. And after changing the filter and changing it back, an unvisited page does not load when selected. Two changes made before leaving a page, type 3 and then type 5, should give the next page a single load for (7, 5).

@@ -3,7 +3,9 @@
  * each page starting from its day index, date, the launch store id and course type 0. Tapping the
  * store or type label opens a picker for a result. The returned choice is kept in a field, the
  * label is updated, and refreshFragments pushes the combined store and type filter to all five
- * pages. Only the page whose index the pager listener last recorded in currentPosition reloads.
+ * pages. The page whose index the pager listener last recorded in currentPosition reloads at once.
+ * Each other page reloads when the pager next selects it, unless its last load already used the
+ * filter in force by then.
  * The presenter is asked for the class types once, during creation.
  */
 package com.brarofen.JQSportsAD.ui.activities;
@@ -59,16 +61,26 @@
     private FragmentAdapter fragmentAdapter;
     private List<DateCell> dateCells;
     /**
-     * Updated by onPageSelected and used by refreshFragments to choose the one page that reloads.
+     * Updated by onPageSelected and used by refreshFragments to choose the page that reloads at
+     * once.
      */
     private int currentPosition = 0;
-
-    /**
-     * Null means no type chosen, which refreshFragments sends as course type 0.
+    /**
+     * Store id each page last loaded with, indexed like fragments. Together with
+     * loadedCourseTypeIds it tells reloadPageIfOutdated whether a page still shows an older filter.
+     */
+    private final int[] loadedStoreIds = new int[5];
+    /**
+     * Course type id each page last loaded with, indexed like fragments.
+     */
+    private final int[] loadedCourseTypeIds = new int[5];
+
+    /**
+     * Null means no type chosen, which currentCourseTypeId turns into course type 0.
      */
     private GroupClassType groupClassType;
     /**
-     * Null means no store picked, so refreshFragments falls back to the storeId field.
+     * Null means no store picked, so currentStoreId falls back to the storeId field.
      */
     private StoreInfo storeInfo;
     private int storeId;
@@ -134,6 +146,10 @@
             bundle.putString("teachDate", dateCells.get(i).getYearDate());
             groupClassFragment.setArguments(bundle);
             fragments.add(groupClassFragment);
+            // The page starts from the filter in its arguments, so that pair counts as its first
+            // load.
+            loadedStoreIds[i] = storeId;
+            loadedCourseTypeIds[i] = 0;
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentAdapter);
@@ -185,8 +201,11 @@
             @Override
             public void onPageSelected(int position)
             {
-                if (currentPosition != position)
+                if (currentPosition != position) {
                     currentPosition = position;
+                    // The filter may have changed while this page was out of view.
+                    reloadPageIfOutdated(position);
+                }
             }
 
             @Override
@@ -224,23 +243,66 @@
 
     /**
      * Example: opened with storeId 7, the user then picks a type with id 3 but no store, so all
-     * five pages get (7, 3) and only the page at currentPosition calls loadData(true).
+     * five pages get (7, 3) and only the page at currentPosition calls loadData(true) here. Each
+     * other page does so when the pager next selects it.
      */
     private void refreshFragments(){
-        // The local storeId starts from the field. A null type selection is sent as 0.
-        int storeId = this.storeId,courseTypeId = 0;
-        if (storeInfo!=null){
-            storeId = storeInfo.getId();
-        }
-        if (groupClassType!=null){
-            courseTypeId = groupClassType.getId();
-        }
+        int filterStoreId = currentStoreId();
+        int filterCourseTypeId = currentCourseTypeId();
         for (int i = 0; i < 5 ; i++){
             GroupClassFragment fragment = (GroupClassFragment) fragments.get(i);
-            fragment.setQueryParams(storeId,courseTypeId);
-        }
-        // The other pages only receive the new parameters here and are not reloaded.
-        GroupClassFragment fragment = (GroupClassFragment) fragments.get(currentPosition);
+            fragment.setQueryParams(filterStoreId,filterCourseTypeId);
+        }
+        // The page in view always reloads, even when the picker returned the same choice again.
+        // The other pages only receive the new parameters here and wait for onPageSelected.
+        reloadPage(currentPosition);
+    }
+
+    /**
+     * The picked store's id, or the storeId field while no store is picked.
+     */
+    private int currentStoreId()
+    {
+        if (storeInfo != null) {
+            return storeInfo.getId();
+        }
+        return storeId;
+    }
+
+    /**
+     * The chosen type's id, or 0 while no type is chosen.
+     */
+    private int currentCourseTypeId()
+    {
+        if (groupClassType != null) {
+            return groupClassType.getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads the page only if its last load used another store or type than the current filter.
+     * Going back to an earlier filter therefore costs nothing for pages that still hold it.
+     */
+    private void reloadPageIfOutdated(int position)
+    {
+        boolean sameStore = loadedStoreIds[position] == currentStoreId();
+        boolean sameCourseType = loadedCourseTypeIds[position] == currentCourseTypeId();
+        if (sameStore && sameCourseType) {
+            return;
+        }
+        reloadPage(position);
+    }
+
+    /**
+     * Records the current filter for the page and starts its load. The page must already have
+     * received that filter through setQueryParams, which refreshFragments takes care of.
+     */
+    private void reloadPage(int position)
+    {
+        loadedStoreIds[position] = currentStoreId();
+        loadedCourseTypeIds[position] = currentCourseTypeId();
+        GroupClassFragment fragment = (GroupClassFragment) fragments.get(position);
         fragment.loadData(true);
     }
 
@@ -297,7 +359,7 @@
 
     /**
      * Each picker result both updates its label and reloads the current page through
-     * refreshFragments.
+     * refreshFragments; the other pages follow when they are selected.
      */
     private void updateTypeText()
     {
